The comment at the top of the screen tests promises that every tap which opens a screen is matched by one check, in order. Nothing enforces the other half of that promise. A tap that opens a screen no check expected goes unnoticed if it comes after the last check. Earlier, it turns up later as a confusing class mismatch on an unrelated check.

The tests should be able to say "nothing else was opened" at the points that matter. Those points are the end of a flow, a logged-out tap that should only lead to login, and an empty search or empty review that should stay put. Any failure should name the stray screen.

The helper `next` idles the main looper, then pops the next started activity's Intent with `getNextStartedActivity` and asserts its class name. Most tests pair taps with `next` calls. That catches a tap that opens the wrong screen, or no screen at all, because `next` then gets null or the wrong class. It cannot catch a tap that opens one screen too many. The extra Intent just sits in the application's queue. If the test ends there, nobody ever looks at it. If another `next` follows, that call pops the stray instead of the screen it expects. The failure then points at the wrong tap, and it reads as "expected X but was Y" for a screen that has nothing to do with the line that failed.

The missing piece is a check that the queue is empty. It should sit beside `next` and use the same mechanics, so every test can call it wherever it wants to say "and nothing more." I will write it as a private static helper next to `next`. It idles the main looper first, for the same reason `next` does: a posted `startActivity` must have run before the queue can be judged empty. It then reads the head of the queue with `peekNextStartedActivity`. That call is already used in this file to wait for the reader, and it leaves the queue untouched.

I could instead drain the queue in `tearDown` and fail if anything is left. That would apply to every test at once, including the early-click test for the detail screen. In that test the clicks on `btn_read`, `ll_book_ml` and `change` happen before start and resume. Whether they open anything is not what the test is about, and nothing there asserts it either way. A blanket check in `tearDown` would also fail far from the offending tap. It would report an `@After` failure with no hint of which step caused it. An explicit call at chosen points keeps the check local and readable, and it leaves tests that do not opt in exactly as they are.

For the failure message I want the stray screen's class name. Using `assertNull` with a message on that name gives JUnit's "expected null, but was:<…>" with the class in it. An Intent may have no component, for example an implicit one for a browser or share sheet. So when `getComponent()` is null, I fall back to the Intent's own `toString` rather than dereferencing it. `assertNull` needs a new static import.

The first place to use it is the store test. After the three shortcut buttons open `BookCatesActivity`, `RankingActivity` and `SearchActivity`, the test stops. Today a stray Intent from the last of those taps would be left unread, and one from the taps before it, or from the More, list or banner taps, would be popped by a later `next`. With the new call at the end, the whole chain of ten `next` calls in that test must account for every screen the store opened.

The logged-out detail test is where the check matters most. Opening the detail screen with an empty token starts `LoginActivity`. Each of `btn_read`, `ll_book_ml`, `comment` and `detail_open_vip` must then start it again. Consider a screen that starts both `LoginActivity` and the guarded screen behind it, say `btn_read` opening login and also a reader. Under the present lines the first `next` pops login and passes. The next tap's `next` then pops the reader and fails on `ll_book_ml` with "expected LoginActivity". If the stray came from the last button, `detail_open_vip`, it would pass silently. With the check right after each `next` inside the loop, and once after the book has loaded, the failure lands on the tap that did it and names the reader class. The guarded screen must not open behind the login, and this pins that down.

The review screen test says in a comment that submitting with no text "does not leave the screen". Yet it only asserts the toast "请输入内容". Suppose an empty submit also finished the activity. The later `Backend.waitFor(write::isFinishing)` would then be true at once. The fault would only show up indirectly, when the server's newest comment is not "好看". So at that point I assert `assertFalse(write.isFinishing())` and that nothing was started. That makes the comment true by check rather than by hope. `assertFalse` is another new static import.

The search test has a similar spot. Searching with empty text is said not to run a search, and the test checks only that `ll_default` is still shown. A call to the new helper right after it adds that no screen was opened either. It also covers the hot-word tap and the history flow before it, since none of those calls `next`. Any Intent they started would still be in the queue at that point and would be reported there.

In the girls ranking test, the last tap opens book 4 and the test ends. One call after that `next` makes sure that tap, the channel switch and the load-more opened nothing else. The long detail test ends after the reader Intent is popped with `start_chapter` 1. It has walked through VIP, recharge, the label screen, the chapter directory and two comment-list openings. A final call there confirms that none of those taps left an extra screen behind, such as a second `BookCommentListActivity` from the dialog's agree button.

Edge cases are few. A posted start runs during the idle, so it is seen. Work that starts a screen only after a server answer would not be seen. That would arrive later than any idle, but at every place I add the call, the relevant `Backend.waitFor` or `next` has already settled the flow. The helper never consumes anything, so calling it twice in a row is harmless, and a following `next` still finds the queue as it was. Robolectric's `buildActivity` does not go through `startActivity`. Building the More, comment detail or review screens from popped Intents therefore adds nothing to the queue. That is probably why the existing flows read cleanly.

The file's header comment describes the pairing rule for `next`. I extend it to say that the new check confirms nothing is left over and fails where the stray happens, so the comment matches the helper. The helper's own Javadoc and inline comments follow the file's style: a short statement of purpose, then a note on why it idles and why it peeks. No existing assertion is loosened or removed. Every `next` call, wait and value stays as it is. The new calls only add failures in cases that today pass silently or fail in the wrong place.

The server, the stored MMKV keys and the screens' behaviour are untouched. The change lives entirely in how the tests read the started-activity queue. The other tests, such as the library, labels, first rankings and chapter directory ones, keep their current shape. They can adopt the helper later where a "nothing more" claim is worth making.

@@ -5,11 +5,15 @@
  * Backend.waitFor a condition over what the screen shows until the server's answers have landed.
  * Screens that need an account read a guest token that the test first writes to MMKV under
  * "token". The helper next pops the next started activity's Intent and checks its class, so every
- * tap that opens a screen must be matched by one next call, in order.
+ * tap that opens a screen must be matched by one next call, in order; nothingStarted then checks
+ * that no Intent is left over, so a tap that opens a screen no check expected fails where it
+ * happens, naming that screen.
  */
 package com.solvafen.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +199,8 @@
         next(RankingActivity.class);
         home.findViewById(R.id.stack_search).performClick();
         next(SearchActivity.class);
+        // Every tap above opened exactly the screens popped by next; none is left in the queue.
+        nothingStarted();
     }
 
     @Test
@@ -254,6 +260,9 @@
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(1).performClick();
         assertEquals(4, next(BookDetailActivity.class).getIntExtra("anime_id", 0));
+        // The channel switch and the load-more opened no screen of their own, and the row tap only
+        // the one book.
+        nothingStarted();
     }
 
     @Test
@@ -284,6 +293,9 @@
         // Searching with empty text does not run a search; the default panel stays shown.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(search.findViewById(R.id.ll_default).isShown());
+        // Nor does it open any screen; this also covers the hot-word tap and the history above,
+        // which no next call has popped.
+        nothingStarted();
         search.findViewById(R.id.tv_clear).performClick();
         Backend.waitFor(() -> history.getAdapter().getItemCount() == 0);
         // A second SearchActivity still shows no history, so clearing removed it from where new
@@ -302,6 +314,23 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if any started activity is still waiting to be popped by next, naming its class, so a
+     * tap that opened one screen too many is caught right after it rather than by a later,
+     * unrelated next call or not at all.
+     */
+    private static void nothingStarted() {
+        // Idled first for the same reason as in next: a posted startActivity has to have run
+        // before the queue can be judged empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peekNextStartedActivity leaves the queue as it is, so this check consumes nothing.
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // An Intent without a component, such as an implicit one, is named by its own text.
+        String started = stray == null ? null
+                : stray.getComponent() == null ? stray.toString() : stray.getComponent().getClassName();
+        assertNull("no further screen should have been started", started);
     }
 
     /** Pulls up for the next page and waits until its answer is in and the footer is back. */
@@ -388,6 +417,8 @@
         // start without using it up before next checks it.
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(1, next(ReaderController.class).getIntExtra("start_chapter", 0));
+        // Across all the taps above, each opened only the screen its next call checked.
+        nothingStarted();
     }
 
     @Test
@@ -398,11 +429,15 @@
         BookDetailActivity detail = detail(2);
         next(LoginActivity.class);
         Backend.waitFor(() -> Backend.shows(detail.findViewById(R.id.book_title), "星海歸途"));
+        // Loading the book opened nothing besides that first login screen.
+        nothingStarted();
         for (int button : new int[]{R.id.btn_read, R.id.ll_book_ml, R.id.comment, R.id.detail_open_vip}) {
             detail.findViewById(button).performClick();
             // Each of these four buttons must send a logged-out user to login; next pops one
             // Intent per tap.
             next(LoginActivity.class);
+            // ...and to login only, so the guarded screen is not opened behind it.
+            nothingStarted();
         }
     }
 
@@ -434,6 +469,9 @@
         rightTitle.performClick();
         // Submitting with no text shows this toast and does not leave the screen.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Staying on the screen means it neither finishes nor opens another one.
+        assertFalse(write.isFinishing());
+        nothingStarted();
         View stars = write.findViewById(R.id.starBar);
         // A press and release at 70% of the bar's width, one pixel down; that position gives the
         // "不错" label and is saved as 4 stars.
